When no playable link can be found for an asset, address and fileCmd just return null, and Play.of silently drops the lookup when an episode value does not have the expected number of fields. Whoever investigates a failed playback cannot tell a provider error from an empty field, a rejected path or an unusable server address. Callers should be able to receive the reason for each of these outcomes as log lines, and a one-line summary of a play call. Results must stay the same, and the lines must not expose cmds, ids or tokens.

I start with address, because it has the most ways to fail and reports none of them. It walks over url and cmd, then tries to compose a play URL for vod, and in the end returns null. A blank field, a field holding the text "null", a provider error, a server address without a host, a path equal to the requested asset and a missing play_token all produce the same null. From the outside they cannot be told apart.

The cause is the form of the code. Each rejection is a bare continue, a return null or a condition that simply does not hold, so the reason is known for one moment and then lost. The comments in the function name these reasons well, for example that a path equal to the asset is not taken as a stream. That knowledge only has to reach the caller.

fileCmd has the same weakness on a smaller scale. It returns null when the list is empty, when response or the list size exceeds MAX_FILES, and when the first response has no usable id. It also falls back to that id without saying so, which matters when the resulting /media/file_ cmd turns out to be wrong. In Play.of, an "efile" value with any field count other than five loses its lookup, and nothing records it.

I want the reasons to come out of the decisions themselves. The alternative is a second function that takes the same arguments and explains a null afterwards. It would have to repeat the order of url before cmd, the error rule and the vod condition, and it would drift from address with the first later change. Returning a result object instead of String? would force every caller to change for the sake of a log line.

So address, fileCmd and Play.of each take an optional note callback as their last parameter, with null as the default. Calls that do not pass it keep compiling and get the same result. I prefer a callback to a fixed logger because these functions only turn strings and maps into strings, and they should not choose where the output goes. The only use I know of in PlaylistStore is StalkerLink.origin, whose signature I leave alone.

The callback is invoked as note?.invoke, so the message is not even built when nobody listens. That keeps the default path as cheap as it is now. It also means that nothing in a message expression can affect a caller that did not ask for diagnostics.

The content of the lines needs care. The url, cmd, play_token and id values are exactly what should not land in a log that somebody may pass on. I therefore describe a value by its kind and length through a small private helper, shape, which answers "absent", "empty", "literal null" or "zero", or else something like "path of 13 chars". This is enough to see what the provider sent. The one text I do quote is the provider's error, because its wording is the diagnosis, and it goes through the existing mask with the MAC and the play_token.

Take a vod response with url "null", cmd "/media/42.mpg", id "0" and no play_token, for the asset "/media/42.mpg" on a server address with a valid host. Today address skips url, finds that the cmd equals the asset, fails the play URL condition and returns null. It will still return null, but the callback gets "url: literal null", then "cmd: path of 13 chars, is the requested asset", then "play URL: play_token absent, id zero". The last line shows directly that neither half of the fallback was available.

A second case is a response with error "limit" and cmd "ffmpeg /x". The present code reads the cmd, finds no absolute URL in it, and moves on because of the error. The result stays null, and the lines become "error: limit", "url: absent", "cmd: multi-word text of 9 chars, not used because of the error" and "play URL: not built because of the error". Nobody has to guess whether the path was malformed.

An absolute URL wins even when the response carries an error, and that must not change. In that case the error line is still sent although a link comes back. I think this is right, since a link that arrives together with an error is worth seeing in the log, and the doc comment says that the error is always reported. It does mean that a caller must not treat the presence of a line as failure; the return value alone decides that.

The path check needs a little restructuring. It is now one condition joining two tests, and after it fails nobody knows which test failed. A when with one branch per test gives the two reasons, and its else branch returns host plus token as before. Values that do not start with a slash get a line of their own, since today they fall through without a trace. A very short value such as "http://" also ends up there, which is why that line says "not a full URL" and not simply "not a URL".

For Play I add summary, which gives the link type, the shape of cmd, whether a series is set, and the names of the lookup parameters without their values. A parameter with nothing after its equals sign is marked as empty. An episode packed with a blank season id therefore shows up as "season_id(empty)", while the lookup string alone would have to be logged in full to reveal it. Since of percent-encodes the values it puts into an efile lookup, splitting at the ampersand is safe there. I make it a named function and leave toString alone, so that existing string output of a Play does not change.

The note in Play.of belongs in the branch for an unexpected field count. For the efile value "a" the split gives one part, so today the result is a vod Play with cmd "a" and no lookup. The same Play will come back, together with "efile: field count 1 instead of 5, no lookup". The other kinds need no callback line, because summary already shows whether they have a lookup.

Tests should first pin that address, fileCmd and Play.of return the same values with and without a callback, including the case of an absolute URL beside an error. Then they should check the exact lines for the two examples above, for a server address without a host and for a type other than vod. One further test should put recognisable text into cmd, id and play_token and assert that none of it occurs in any line or in summary. For fileCmd, an empty list, a response above MAX_FILES and a first id of "0" cover the null outcomes, and a usable id covers the fallback line.

@@ -58,6 +58,10 @@
      * Pick the playable URL out of a create_link `js` object: an absolute URL in
      * url/cmd, else a path on the installation, else (for vod) a play URL built
      * from play_token and id.
+     *
+     * [note] gets one line for each field or fallback that is passed over, and always one for
+     * the provider's error, even when a URL is returned. The lines describe values by [shape];
+     * only the error is quoted, after [mask].
      */
     fun address(
         server: String,
@@ -65,28 +69,54 @@
         js: Map<String, String>,
         type: String,
         asset: String = "",
+        note: ((String) -> Unit)? = null,
     ): String? {
         val apiErr = error(js)
+        if (apiErr != null) {
+            note?.invoke("error: " + mask(apiErr, mac, js["play_token"]?.trim().orEmpty()))
+        }
         valueFields@ for (key in listOf("url", "cmd")) {
             // A literal "null" counts as absent.
-            val raw = js[key]?.trim()?.takeIf { it.isNotEmpty() && it != "null" } ?: continue
+            val raw = js[key]?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+            if (raw == null) {
+                note?.invoke("$key: ${shape(js[key])}")
+                continue@valueFields
+            }
             // An absolute URL is returned even when the response carries an error.
             strip(raw)?.let { return it }
-            if (apiErr != null) continue@valueFields
+            if (apiErr != null) {
+                note?.invoke("$key: ${shape(raw)}, not used because of the error")
+                continue@valueFields
+            }
             // The last space-separated word, so "ffmpeg /x" gives "/x". Without a space the whole
             // value is used.
             val token = raw.substringAfterLast(' ', raw)
-            val host = installation(server) ?: continue
+            val host = installation(server)
+            if (host == null) {
+                note?.invoke("$key: ${shape(token)}, but the server address has no http(s) host")
+                continue@valueFields
+            }
             if (token.startsWith("/")) {
                 val asset = asset.trim().substringAfterLast(' ')
                 // A path equal to the requested asset, or a synthetic /media cmd, is not taken as
                 // a stream.
-                if (token != asset && !VIRTUAL_CMD.matches(token)) return host + token
+                val why = when {
+                    token == asset -> "is the requested asset"
+                    VIRTUAL_CMD.matches(token) -> "is a synthetic /media cmd"
+                    else -> return host + token
+                }
+                note?.invoke("$key: ${shape(token)}, $why")
+            } else {
+                note?.invoke("$key: ${shape(token)}, not a full URL and not a path")
             }
         }
         if (apiErr == null) {
             // Play URLs hang off the origin only, not the portal path.
-            val host = origin(server) ?: return null
+            val host = origin(server)
+            if (host == null) {
+                note?.invoke("play URL: the server address has no http(s) host")
+                return null
+            }
             // For vod, compose a play URL from the play_token and the id.
             if (type == "vod") {
                 val token = js["play_token"]?.trim().orEmpty()
@@ -97,7 +127,12 @@
                     return "$host/play/movie.php?mac=${enc(mac)}&stream=${enc(direct)}" +
                         "&play_token=${enc(token)}&type=movie"
                 }
-            }
+                note?.invoke("play URL: play_token ${shape(js["play_token"])}, id ${shape(js["id"])}")
+            } else {
+                note?.invoke("play URL: not built for type $type")
+            }
+        } else {
+            note?.invoke("play URL: not built because of the error")
         }
         return null
     }
@@ -107,11 +142,38 @@
         ?.takeIf { it.isNotEmpty() && it != "0" && !it.equals("null", true) && !it.equals("false", true) }
 
     /**
+     * The kind and length of a value, for diagnostics. Contains none of the value's own text,
+     * so cmds, ids and tokens can be described in a log.
+     */
+    private fun shape(v: String?): String {
+        val s = v?.trim() ?: return "absent"
+        val kind = when {
+            s.isEmpty() -> return "empty"
+            s == "null" -> return "literal null"
+            // Providers send 0 for a missing id.
+            s == "0" -> return "zero"
+            s.contains("http://") || s.contains("https://") -> "URL"
+            s.startsWith("/") -> "path"
+            s.contains(' ') -> "multi-word text"
+            else -> "text"
+        }
+        return "$kind of ${s.length} chars"
+    }
+
+    /**
      * The first /media/file_… cmd among the responses, else one built from the
-     * first response's id. Null for empty or oversized input.
-     */
-    fun fileCmd(responseStrings: List<Map<String, String>>, response: Int): String? {
-        if (responseStrings.isEmpty() || response > MAX_FILES || responseStrings.size > MAX_FILES) return null
+     * first response's id. Null for empty or oversized input, or without a usable id.
+     * [note] gets the reason for a null, and a line when the id is used.
+     */
+    fun fileCmd(
+        responseStrings: List<Map<String, String>>,
+        response: Int,
+        note: ((String) -> Unit)? = null,
+    ): String? {
+        if (responseStrings.isEmpty() || response > MAX_FILES || responseStrings.size > MAX_FILES) {
+            note?.invoke("file cmd: response $response, list size ${responseStrings.size}, limit $MAX_FILES")
+            return null
+        }
         for (js in responseStrings) {
             val cmd = js["cmd"]?.trim().orEmpty()
             val i = cmd.indexOf("/media/file_")
@@ -119,7 +181,11 @@
             if (i >= 0) return cmd.substring(i).substringBefore(' ')
         }
         val id = responseStrings[0]["id"]?.trim()
-        if (!id.isNullOrEmpty() && id != "null" && id != "0") return "/media/file_$id.mpg"
+        if (!id.isNullOrEmpty() && id != "null" && id != "0") {
+            note?.invoke("file cmd: none in the responses, built from the first id")
+            return "/media/file_$id.mpg"
+        }
+        note?.invoke("file cmd: none in the responses, first id ${shape(id)}")
         return null
     }
 
@@ -181,6 +247,19 @@
         val lookupType: String,
         val lookup: String?,
     ) {
+        /**
+         * One line for a log: the link request and the names of the lookup parameters. Values
+         * are left out, but an empty one is marked, as in "season_id(empty)".
+         */
+        fun summary(): String {
+            val names = lookup.orEmpty().split('&').filter { it.isNotEmpty() }.joinToString(" ") {
+                val name = it.substringBefore('=')
+                if (it.endsWith('=')) "$name(empty)" else name
+            }
+            val by = if (names.isEmpty()) "no lookup" else "lookup $lookupType by $names"
+            return "link $linkType, cmd ${shape(cmd)}, series ${shape(series)}, $by"
+        }
+
         companion object {
             /** Separates the fields of an encoded episode. */
             private const val SEP = '\u0002'
@@ -191,11 +270,18 @@
             fun episode(cmd: String, lookupType: String, movieId: String, seasonId: String, episodeId: String): String =
                 listOf(cmd, lookupType, movieId, seasonId, episodeId).joinToString(SEP.toString())
 
-            fun of(kind: String, value: String, series: String?): Play = when (kind) {
+            /** The call for a kind and value. [note] is told when an "efile" value is malformed. */
+            fun of(
+                kind: String,
+                value: String,
+                series: String?,
+                note: ((String) -> Unit)? = null,
+            ): Play = when (kind) {
                 "mfile" -> Play("vod", null, null, "vod", "&movie_id=" + enc(value))
                 "efile" -> {
                     val parts = value.split(SEP)
                     if (parts.size != 5) {
+                        note?.invoke("efile: field count ${parts.size} instead of 5, no lookup")
                         // Any other part count means the first part, the whole value if it has no
                         // separator, is used as cmd with no lookup.
                         Play("vod", parts[0], series, "vod", null)
